The status line in the flow user row always resolves the item's status color resource and paints the text with it. When an item has no status color of its own, so that the resource id is 0, resolving it fails with a resource lookup error and the list crashes while binding. Rows with an uncolored status should instead show the status text in the color the row layout gives it. A recycled row must also never keep the previous item's status color. Items that do have a status color should look exactly as they do today.

Today `bind` ends by setting the status text and then calling `statusName.setTextColor(ContextCompat.getColor(context, data.getStatusColor()))`. The comment above that call says that `getStatusColor` returns a resource id, which `ContextCompat` then resolves to a real color. Nothing checks that id first. `ContextCompat.getColor` passes it to the resources lookup, and an id of 0 is not a valid resource. The lookup throws `Resources.NotFoundException`, and because this happens inside the adapter's bind, the whole list goes down rather than just one label.

An id of 0 is the natural "no color" answer from a getter like this. It is probably what `getStatusColor` returns for statuses that have no mapping, such as a pending or unknown state. The holder is the place that turns the id into paint, so it should own the rule for the missing case. Requiring every status to carry a color would leave the view crashing whenever a new status shows up before someone adds a color for it.

The second half of the problem is recycling. `setTextColor` overwrites the label's color state permanently. Suppose a row is first bound to an item with a red status and later reused for an item without one. The label should go back to the layout's own color and not stay red. The agent line already handles recycling for its own field: it sets visibility and clears the text on every bind, so a reused row never shows a stale agent. The status color needs the same treatment, which means resetting it on every bind.

To reset the color, I need the layout's original color. I keep it as a `ColorStateList` taken from `statusName.getTextColors()`. That keeps any state-dependent colors the layout declares, which a single int would not. I capture it lazily, on the first status color bind, before any `setTextColor` has run. The capture must not depend on whether the superclass constructor has already bound the views by the time this constructor body runs. The first bind always happens before the first overwrite, so the captured value really is the layout's color. Each holder owns a single status label, so one field per holder is enough.

I move the decision into a small private helper, `applyStatusColor`, that `bind` calls with the resource id. For a non-zero id it does exactly what the code does now, resolving it through `ContextCompat.getColor` and setting it. For 0 it sets the remembered default colors. I considered a try/catch around the resolve. I rejected it because it would also hide genuinely wrong ids that are not 0, which should keep failing loudly during development. The status text itself stays untouched: `statusName.setText(data.statusName)` runs as before, and hiding the label for an uncolored status would change layout, which nobody asked for.

Here are two examples. An item whose `getStatusColor()` returns a real color resource gets the same resolved color as today, so nothing changes for it. An item whose `getStatusColor()` returns 0 currently throws `NotFoundException` during bind. With the change, its text takes the layout's colors. If that same holder previously showed a colored status, it loses that color instead of keeping it.

Other parts stay as they are. The name, agent line, avatar loading and gender placeholder are untouched. The constructor signature stays the same for the adapters that create this holder with `new UserHolder(context, parent)`, and the class is still a `UserHolder`, so the decoration's `instanceof` check keeps matching. The new import is `android.content.res.ColorStateList`. The file header says the status color comes from the item's resource, and it needs one more sentence about the fallback so it stays accurate. The comment above the old call moves into the helper's doc.

A test should bind one holder twice. The first bind uses an item with a color resource, and the test asserts that resource's color. The second bind uses an item whose `getStatusColor()` is 0, and the test asserts that no exception is thrown and that `statusName.getTextColors()` equals the layout default. A third case binds an item with an id of 0 on a fresh holder and checks that the label still gets the default color on the very first bind.

@@ -2,11 +2,13 @@
  * Binds a FlowUserItem to a row showing the submitting user's name, avatar and status. It also
  * shows an optional line for the agent who submitted on their behalf. The avatar loads through
  * Glide with a circle crop, and the placeholder is picked by gender. The status text color comes
- * from the item's status color resource.
+ * from the item's status color resource. A status without a color resource (id 0) falls back to
+ * the text color declared by the layout, so a recycled row never keeps a previous status color.
  */
 package com.pridano.edu.admin.ui.flow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.edu.admin.business.domain.FlowAgentUser;
 import android.edu.admin.business.domain.FlowBeginUser;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +33,9 @@
     TextView agentUser;
 
     private Context context;
+    // Text colors declared by the layout for statusName, captured before any status color
+    // overwrites them. Used for statuses that have no color resource of their own.
+    private ColorStateList defaultStatusColors;
 
     public UserHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.adapter_flow_item_user);
@@ -64,8 +69,23 @@
                 .into(avatar);
 
         statusName.setText(data.statusName);
-        // getStatusColor returns a resource id, and ContextCompat resolves it to an actual color
-        // here.
-        statusName.setTextColor(ContextCompat.getColor(context, data.getStatusColor()));
+        applyStatusColor(data.getStatusColor());
+    }
+
+    /**
+     * Applies the status text color. getStatusColor returns a resource id, and ContextCompat
+     * resolves it to an actual color here. An id of 0 means the status has no color of its own, so
+     * the text falls back to the layout's colors instead of failing the resource lookup.
+     */
+    private void applyStatusColor(int colorRes) {
+        if (defaultStatusColors == null) {
+            // remember the layout colors before any status color overwrites them on this row
+            defaultStatusColors = statusName.getTextColors();
+        }
+        if (colorRes != 0) {
+            statusName.setTextColor(ContextCompat.getColor(context, colorRes));
+        } else {
+            statusName.setTextColor(defaultStatusColors);
+        }
     }
 }
